The download test and the offline-player test each cover half of one user journey, but nothing connects them. The player test only ever sees files the test writes by hand, so nothing checks that a file written by a real download is one the offline player can list and play, or that a failed download stays out of that list. I want a case that downloads through the local server, then goes offline, taps the downloaded row and confirms that file is the one that plays and the only one listed. The server and offline-tap setup should be shared rather than copied.

Right now the first test builds an HttpServer inline. It answers 200 only for "/ang.mp3" and 404 for every other path, with a 20,000-byte body either way. The test stores two type-"1" rows with an upper-case "HTTP://" base and downloads both through downloadRow. It then checks only the folder contents and the row icons. The second test never downloads anything. It creates "Ang 1 Part 1.mp3", "Ang 1 Part 2.mp3" and "Broken.mp3" with makeFile, cuts the network and taps a listing row. It follows SplashScreen, waits for the next started activity, follows MainActivity and checks the song count and the current title.

So the two halves meet only through a naming convention. The first test asserts that the file is named after the row plus ".mp3". The second assumes that a file named that way is what the player picks for the tapped row. That assumption is never checked against a file the downloader actually wrote. Nothing guards the point where a regression would hurt a user: the download completes and the player then fails to list or pick the file. A failed download could also leave something the player lists. The first test checks that "Ang 1 Part 2.mp3" does not exist, but not that the player's list is free of leftovers.

The case I want goes from download to playback. It runs the same two-row download as the first test, one served and one 404. It then opens a fresh type-"1" listing, cuts the network, taps row 0 and follows SplashScreen to the player. The player should list exactly one song. The current title should be "Ang 1 Part 1.mp3", and the control should report playing. Under the present code this path cannot be written without copying the whole server block and the whole offline-tap sequence a second time.

So I pull both sequences into private helpers in the test class. downloadServedAndMissing holds the server, the two Phone.store calls and the two downloadRow calls. The server is stopped in a finally block as before. The comment about the upper-case scheme and the one about the same-length 404 body move with the code, into the helper's doc comment and body. playRowOffline takes a listing and a row. It sets the active network to null, clicks the row's item view and follows SplashScreen. It waits until peekNextStartedActivity is non-null and returns the followed MainActivity. The first test then calls downloadServedAndMissing and keeps all its assertions unchanged. The second test replaces its network, tap, splash and wait lines with a call to playRowOffline(listing, 0) and keeps every assertion it had.

I considered a parameterised server helper that takes a path-to-status map. No test needs any route other than the two that exist, so a fixed helper is plainer and matches how the file already hard-codes "/ang.mp3". I also considered opening MainActivity directly instead of going through a row tap. But the only proof in this file that a started player plays the tapped row's file comes from the SplashScreen path. Opening the player directly would not pin which file it chooses.

playRowOffline is an instance method, so it can use the app field for the ConnectivityManager lookup. It declares InterruptedException because Phone.waitFor is already called from downloadRow under that same throws clause. downloadServedAndMissing declares Exception, as makeFile does, because HttpServer.create throws a checked IOException. That way no new import is needed. The network stays down after playRowOffline returns, just as it did inline. The later comment in the second test, "The network is still down, so tapping this other-table row also goes to SplashScreen", therefore remains true.

Take the new test's inputs. Row "Ang 1 Part 1" points at "HTTP://127.0.0.1:<port>/ang.mp3" and row "Ang 1 Part 2" at ".../missing.mp3". After the downloads, the folder holds one 20,000-byte file, "Ang 1 Part 1.mp3". The 404 leaves no file, as the first test asserts. The player should then report an adapter count of 1 rather than 2, and tapping row 0 should play "Ang 1 Part 1.mp3". In the second test, by comparison, the three handmade files with one metadata exception give a count of 2, and tapping row 0 gives "Ang 1 Part 2.mp3". That behaviour is untouched by the extraction.

One edge case is that the downloaded file is all zero bytes. The handmade files in the second test are also all zeros, and apart from the one registered exception they are listed, so metadata reading probably succeeds for the downloaded file too. Another is leftover state. The permission test relies on there being no download folder at the start of a test, so Phone.boot probably gives each test a clean folder, and the count of 1 is not inflated by earlier tests. MusicPlayerControl is a singleton, and the second test already depends on it reflecting the most recent start, so the same reading holds here.

Finally, the file's opening comment describes download and offline playback as covered separately. I extend it to say that a real download is also followed through to offline playback, so the header stays accurate. No existing check is dropped or loosened. The first test still asserts the 20,000-byte length, the missing 404 file and both row icons. The second test still asserts every count, title, visibility and started activity it did before.

@@ -2,7 +2,9 @@
  * Covers downloading and offline playback. Listing rows start DownloadTest against a local
  * HttpServer, and files land in a folder under public Downloads. The offline player lists the
  * playable files there and starts the chosen one, and the home screen's playing bar reflects it.
- * The splash screen's permission and empty-folder paths are also covered. Before each test,
+ * A real download is also followed through to offline playback, so the file the downloader
+ * writes is checked to be the one the player lists and starts. The splash screen's permission
+ * and empty-folder paths are also covered. Before each test,
  * Phone.boot runs and the storage permission is granted; the permission test then revokes it.
  */
 package centra.com.bhaiharjinderssrinagar;
@@ -92,13 +94,15 @@
         }
     }
 
-    @Test
-    public void aDownloadLandsInTheFolderAndTicksItsRowButAnHttpErrorDoesNot() throws Exception {
+    /**
+     * Stores two type-"1" rows served by a local HttpServer and downloads both. "Ang 1 Part 1"
+     * points at "/ang.mp3", the only path that gets 200. "Ang 1 Part 2" points at "/missing.mp3",
+     * which gets 404 with a body of the same length, so only the status code can mark the failure.
+     */
+    private static void downloadServedAndMissing() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = new byte[20_000];
-            // Only "/ang.mp3" gets 200. Other paths get 404 with a body of the same length, so
-            // only the status code can mark the failure.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ang.mp3") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -115,6 +119,24 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Cuts the network and taps the row, which takes the offline path through SplashScreen. The
+     * splash screen starts the player only later, so this waits for the next started activity
+     * and returns the player it starts. The network stays down afterwards.
+     */
+    private MainActivity playRowOffline(ListingActivity listing, int row) throws InterruptedException {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ((RecyclerView) listing.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        SplashScreen splash = Phone.follow(listing, SplashScreen.class);
+        Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Phone.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aDownloadLandsInTheFolderAndTicksItsRowButAnHttpErrorDoesNot() throws Exception {
+        downloadServedAndMissing();
 
         // The file is named after the row plus ".mp3" and holds all 20,000 bytes. The 404 row
         // leaves no file.
@@ -143,14 +165,7 @@
         ListingActivity listing = Phone.listing("FOLDER_LARIVAAR&&1");
         // With no active network, the row tap takes the offline path through SplashScreen. The
         // player then starts with that row's file, "Ang 1 Part 2.mp3".
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((RecyclerView) listing.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        SplashScreen splash = Phone.follow(listing, SplashScreen.class);
-        // The splash screen starts the player only later, so the test waits for the next started
-        // activity.
-        Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity player = Phone.follow(splash, MainActivity.class);
+        MainActivity player = playRowOffline(listing, 0);
         MusicPlayerControl control = MusicPlayerControl.getInstance(app);
         ListView songs = player.findViewById(R.id.songs);
         assertEquals(2, songs.getAdapter().getCount());
@@ -179,6 +194,19 @@
     }
 
     @Test
+    public void aDownloadedFilePlaysOfflineAndAFailedOneIsNotListed() throws Exception {
+        downloadServedAndMissing();
+
+        // Only the file the server answered with 200 is in the folder, so the player lists one
+        // song, and tapping its row offline starts that downloaded file.
+        MainActivity player = playRowOffline(Phone.listing("FOLDER_LARIVAAR&&1"), 0);
+        MusicPlayerControl control = MusicPlayerControl.getInstance(app);
+        assertEquals(1, ((ListView) player.findViewById(R.id.songs)).getAdapter().getCount());
+        assertEquals("Ang 1 Part 1.mp3", control.getSongTitle());
+        assertTrue(control.isPlaying());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestKeepsTheSplashAndAGrantWithNoFolderClosesIt() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
